A passcode context does not own its key material. The constructor keeps the arrays it is given for key, salt, private key and master key, and `setKey` does the same. The getters hand those same arrays back out. So when one context's key is set from another context's `getKey()`, as happens when the logged-in context is adjusted after an edit, both contexts share one array. A later in-place change to either, or to an array a caller passed in, silently changes the other. Each context should hold its own copies, so that changing one never affects another.

Today every byte array in this class is stored and returned by reference. The constructor assigns `key`, `salt`, `privateKey` and `masterKey` straight from its parameters. `setKey` assigns its argument. `getKey`, `getSalt`, `getPrivateKey` and `getMasterKey` return the fields themselves. The Javadoc on `getKey` even says so: a caller's changes to the returned array show up in the context. That is the root of the problem. The context's state is only as stable as every piece of code that has ever held one of those arrays.

This matters in practice. The passcode detail flow adjusts the current login context by calling `setKey` with the key of another context it has just re-read. After that call, two distinct `PasscodeContext` instances share one `byte[]`. The same array is also probably passed on to the biometrics registration through `getKey()`. If any of those holders later changes the array in place, for example by zeroing it once it is no longer needed, the login context loses its key along with it. Nothing in the class would notice. The flags are primitives and the id and name are immutable strings, so they are already safe. Only the arrays leak.

The fix I want is the usual ownership rule: copy on the way in and copy on the way out. I add one private static helper that returns `null` for `null` and `bytes.clone()` otherwise. I use it in the constructor for the four arrays, in `setKey`, and in the four getters. `clone()` on a primitive array is a shallow copy that duplicates the bytes, which is exactly what is needed, and it needs no new import. I keep the `null` pass-through because a non-PUK context quite possibly has no private or master key. Today those getters return `null`, and they must keep doing so rather than throw.

I also consider copying only in `setKey`, since that is where two contexts become linked. That leaves the constructor aliasing whatever the caller built the context from, and it leaves the getters handing out the live array. Any caller that stores the result of `getKey()` and later changes it would still corrupt the context. Covering all entry and exit points is the only version that actually gives the context ownership, and the extra cost is a few small array copies.

Behaviour changes in one way a caller can see: the array from a getter is no longer the stored one. Callers that only read it, such as `MySeal` taking the master key, or the biometrics call taking the key, get the same contents as before. The comment on `getKey` becomes false and has to say the opposite now. I document the copying on the getters and on `setKey` so the contract is explicit. Package-level code that reads the fields directly still reaches the internal arrays, as the class comment describes. That is unchanged and is only `passcodeId` for the use I know of.

Here is an example. Construct a context with key `{1, 2, 3}`, then let a caller do `getKey()[0] = 9`. Under the present lines a second `getKey()` returns `{9, 2, 3}`. Under the new lines it returns `{1, 2, 3}`. Similarly, if context A is given B's key through `a.setKey(b.getKey())` and B's array is later filled with zeros, A's key today becomes all zeros as well. After the change, A keeps its own copy of the original bytes.

Edge cases are `null` arrays, which stay `null` both ways, and empty arrays, which clone to a new empty array. Equality by reference between a context's key and the array passed in no longer holds. I am not aware of any caller that relies on that identity, but it is worth a quick search for `==` on these arrays.

A test should construct a context from an array, change that array, and assert `getKey` still holds the original bytes. It should change the result of `getKey` and assert that a fresh `getKey` is unaffected. It should check that `setKey` followed by a change to the argument leaves the context intact. It should also assert that `getPrivateKey` and `getMasterKey` return `null` when built with `null`. `assertNotSame` on two successive `getKey` calls pins the copying itself.

@@ -26,12 +26,12 @@
     public PasscodeContext(String passcodeId, String name, byte[] key, byte[] salt, boolean isPuk, boolean isEPuk, byte[] privateKey, byte[] masterKey, boolean epukProtected, boolean isFoolPin, boolean isBiometrics) {
         this.passcodeId = passcodeId;
         this.name = name;
-        this.key = key;
-        this.salt = salt;
+        this.key = copyOf(key);
+        this.salt = copyOf(salt);
         this.isPuk = isPuk;
         this.isEPuk = isEPuk;
-        this.privateKey = privateKey;
-        this.masterKey = masterKey;
+        this.privateKey = copyOf(privateKey);
+        this.masterKey = copyOf(masterKey);
         this.epukProtected = epukProtected;
         this.isFoolPin = isFoolPin;
         this.isBiometrics = isBiometrics;
@@ -70,14 +70,17 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show up in this context.
+     * Returns a copy of the stored key, so a caller's changes to it never show up in this context.
      */
     public byte[] getKey() {
-        return key;
+        return copyOf(key);
     }
 
+    /**
+     * Returns a copy of the stored salt.
+     */
     public byte[] getSalt() {
-        return salt;
+        return copyOf(salt);
     }
 
     public boolean isPuk() {
@@ -88,12 +91,18 @@
         return isEPuk;
     }
 
+    /**
+     * Returns a copy of the stored private key, or null if there is none.
+     */
     public byte[] getPrivateKey() {
-        return privateKey;
+        return copyOf(privateKey);
     }
 
+    /**
+     * Returns a copy of the stored master key, or null if there is none.
+     */
     public byte[] getMasterKey() {
-        return masterKey;
+        return copyOf(masterKey);
     }
 
     /**
@@ -122,7 +131,15 @@
         this.epukProtected = epukProtected;
     }
 
+    /**
+     * Stores a copy of the given key, so this context never shares its array with the caller
+     * or with another context.
+     */
     public void setKey(byte[] key) {
-        this.key = key;
+        this.key = copyOf(key);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
